When a league's teams load, the provider's entry and an event's entry for the same team are often separate records, and only one of them may have a usable badge. The Teams list already copes, because the merged team carries the best badge of its group. Flag registration does not: each record is registered with whatever badge it has itself, even none. Please let records of the same team share the best badge when their flags are registered, so a team's badge does not depend on which id is used. A record with an accepted badge must keep it, and the merged list must stay as it is.

The function registers a flag for every entry of `discovered` plus the non-null event teams, and only afterwards groups those entries by `SportsText.conservativeTeamKey`. At registration time nothing is known about the group an entry belongs to, so `registerTeamFlag` receives `it.badge` exactly as the record has it. The best badge is worked out later, inside the `map` over the groups, and it only reaches the merged representative. The information that would help the other records of the team therefore exists, but it arrives too late for them.

Take a provider entry with id "12" and a null badge, and an event entry with id "h7" whose badge `isHttpUrl` accepts, where both names give the same key. Today id "12" is registered with null and id "h7" with the accepted badge. The merged team has the accepted badge. Anything that later looks up the flag by id "12" probably finds no badge for a team that has one. With the change, both ids are registered with the accepted badge.

The grouping and the choice of badge have to come before registration. I build the combined list once as `entries`, group it, and keep the best badge per key in a map. Registration and merging then both read that map, so they cannot disagree about which badge is best. The selection rule moves unchanged into `pickBestBadge`: first a badge that `isHttpUrl` accepts, otherwise any non-blank one, otherwise null.

A simpler route would be to register flags inside the `map` that builds the merged list, since the group is at hand there. I decide against it because registration would then follow group order instead of the provider-then-events order it has now. If `registerTeamFlag` lets a later call for the same id win, which still has to be checked, that reordering could change results for records that have nothing to do with this request. Iterating over `entries` keeps the present order, and each entry still gets exactly one call with its own id, name and sport.

Sharing the badge must not mean overwriting good data, so `flagBadge` decides per entry. A blank or null badge gives way to the best one. A non-blank badge that `isHttpUrl` rejects gives way only if the best one is accepted. An accepted badge always stays, even when another accepted badge comes first in the group. So if id "a" and id "b" each have a different accepted badge, each keeps its own, as today.

The case where no badge in the group is accepted needs care. Suppose one entry has the rejected badge "x", the next has the rejected badge "y", and a third has none. The best badge is "x", because it is the first non-blank one. Replacing "y" with "x" would swap one doubtful value for another without any gain, so "y" stays, while the third entry is registered with "x" instead of null. When the whole group has no badge, `pickBestBadge` returns null and every entry is registered with what it had.

The merged list should come out the same. `groupBy` is applied to the same entries with the same key, the groups are visited in the same order, and `bestBadge` holds the same value as before when the representative is chosen. The comment about groups of A, B and C therefore still holds. The comment at the registration loop and the description at the top of the file need to mention the shared badge, because a reader would otherwise assume that each flag carries only its record's own badge.

A test should pin down the arguments that `registerTeamFlag` receives: the null-badge entry beside an accepted one, a rejected badge beside an accepted one, two different accepted badges, and a group where every badge is rejected. It should also check that the calls arrive in list order, and that two teams with different keys never exchange badges. A last assertion on `teamsRef` would guard the merged result against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a league's team list from the provider's teams plus the home and away teams of the loaded
  * events, and registers a flag for every entry. Entries that share a conservative team key are
- * merged into one representative carrying the best badge. The merged list, sorted by name, goes
+ * merged into one representative carrying the best badge, and an entry without an accepted badge of
+ * its own can have its flag registered with that badge too. The merged list, sorted by name, goes
  * into teamsRef and the loading flag is cleared. The league section is re-rendered only while the
  * dialog shows the Teams tab.
  */
@@ -16,6 +17,20 @@
 import tv.mitalin.iptv.data.sports.SportsTeam
 import tv.mitalin.iptv.data.sports.SportsText
 import tv.mitalin.iptv.ui.sports.SportsHubActivity
+
+// Prefer a badge the activity accepts, then any non-blank one. Null when the group has neither.
+private fun pickBestBadge(group: List<SportsTeam>, context: SportsHubActivity): String? =
+    group.firstOrNull { team -> team.badge?.let { context.isHttpUrl(it) } == true }?.badge
+        ?: group.firstOrNull { !it.badge.isNullOrBlank() }?.badge
+
+// The badge to register for one entry, given the best badge of its group. A missing badge is always
+// filled in, a rejected one gives way only to an accepted one, and an accepted one stays.
+private fun flagBadge(own: String?, best: String?, context: SportsHubActivity): String? = when {
+    best == null -> own
+    own.isNullOrBlank() -> best
+    !context.isHttpUrl(own) && context.isHttpUrl(best) -> best
+    else -> own
+}
 
 internal suspend fun loadTeams(
     layout: LinearLayout,
@@ -41,17 +56,18 @@
     val discovered = runCatching { context.sportsProvider.teams(league) }
         .onFailure { if (it is CancellationException) throw it }
         .getOrDefault(emptyList())
-    (discovered + eventTeams.filterNotNull()).forEach {
-        // Flags are registered before merging, so every duplicate is registered too.
-        context.registerTeamFlag(it.id, it.name, it.sport, it.badge)
+    val entries = discovered + eventTeams.filterNotNull()
+    val groups = entries.groupBy { SportsText.conservativeTeamKey(it.name, league.sport) }
+    val bestBadges = groups.mapValues { (_, group) -> pickBestBadge(group, context) }
+    entries.forEach {
+        // Flags are registered per entry, not per group, so every duplicate is registered too. The
+        // group only lends its best badge to entries that lack a usable one.
+        val sharedBadge = bestBadges[SportsText.conservativeTeamKey(it.name, league.sport)]
+        context.registerTeamFlag(it.id, it.name, it.sport, flagBadge(it.badge, sharedBadge, context))
     }
-    val groupedTeams = (discovered + eventTeams.filterNotNull())
-        .groupBy { SportsText.conservativeTeamKey(it.name, league.sport) }
-        .values
-        .map { group ->
-            // Prefer a badge the activity accepts, then any non-blank one.
-            val bestBadge = group.firstOrNull { team -> team.badge?.let { context.isHttpUrl(it) } == true }?.badge
-                ?: group.firstOrNull { !it.badge.isNullOrBlank() }?.badge
+    val groupedTeams = groups
+        .map { (key, group) ->
+            val bestBadge = bestBadges[key]
             // Take a group of A without a badge, B with a non-blank badge that isHttpUrl rejects,
             // and C with an accepted badge: B is kept, copied with C's badge. A group with no
             // badge keeps its first entry unchanged.
